In a Visualforce or Lightning file, a component namespace with no bundled XSD, such as one from a managed package, is mapped only to its own name. A project that has a schema for it has no way to supply it, so nothing backs those tags. Let a project provide the missing schema as `xsd/visualforce/<namespace>.xsd` or `xsd/lightning/<namespace>.xsd` under any content root of the module. Bundled schemas must still win, and a namespace with no schema in either place must behave as today. It is acceptable that a schema added after a module's table is built is not noticed.

The table is built by walking the component namespaces and asking for a bundled XSD for each one. If the resource exists, the namespace maps to its IDEA URL. If it does not, the code logs "No XSD found for namespace" and maps the prefix to itself, which, as the comment there says, keeps the namespace declared with no schema behind it. There is no step in between, so the bundled set is the whole of what a project can ever get.

That set can only cover namespaces known when the plugin is built. A managed package brings its own prefix, and no bundled set can anticipate all of those. The people who do have such a schema are the ones working in the project, so the natural place to look next is the module the file belongs to. The module is already at hand, because the table is stored on it as user data.

The directory convention is already there too. `xsdPath` is either `xsd/visualforce/` or `xsd/lightning/`, with no leading slash, which is exactly the form a lookup relative to a content root needs. Reusing it keeps the two file kinds apart in the project just as they are in the bundled resources, and gives users one layout to learn. A settings page or a system property pointing at a directory would also work, but either would need explaining and would not travel with the sources as a file in the module does.

I put the module lookup strictly after the bundled one. Letting the project override a bundled schema is tempting, but it would change results for any module that happens to hold a file at that path for a namespace that already resolves. As a fallback, the new branch only touches namespaces that would otherwise be mapped to themselves, so the worst a stray file can do is back a prefix that had nothing.

Take a Visualforce file in a module with the content root `/work/site`, and a namespace `acme` that has no bundled XSD. Under the present lines the entry is `acme` to `acme`, with a warning. With `/work/site/xsd/visualforce/acme.xsd` in place, the new lines give `acme` to `file:///work/site/xsd/visualforce/acme.xsd` and no warning. For a Lightning file in the same module the path tried is `xsd/lightning/acme.xsd`, so the Visualforce schema is not picked up and the entry stays `acme` to `acme`, warning included.

A module can have several content roots, so I go through them in the order the platform returns them and take the first match. A directory named `acme.xsd` is unlikely but would otherwise yield a URL that is no schema, so the helper skips directories and keeps looking. The value comes from `VirtualFile.getUrl()`, which is the platform's own URL form, the same kind that `VfsUtil.toIdeaUrl` is meant to produce for the bundled case. Whatever resolves the bundled URLs should therefore probably accept these as well, though that deserves one check in a running IDE.

The table is only built when the module's user data holds none, so an XSD dropped in later is not seen until the module has no stored table, in practice probably after the project is reopened. I accept that here. Noticing file changes would mean listening to the file system and deciding when to discard the table, which is a separate piece of work. The comments that say a namespace falls back to its own name when nothing is bundled do become false, so they have to be reworded along with the behaviour.

Tests should pin down four outcomes: a namespace with only a module schema gets that file's URL; one with both a bundled and a module schema keeps the bundled URL; one with neither still maps to itself; and a schema under `xsd/visualforce/` has no effect on the Lightning table. A fifth case with two content roots, only the second holding the file, would cover the search across roots. Each case needs a fresh module, because a table stored by an earlier case would hide the result.

@@ -2,9 +2,11 @@
  * Builds the default prefix-to-schema table for Visualforce and Lightning markup files and caches
  * it on the module, one table per file kind. Each component namespace key from
  * EmbeddedMarkupUtil.getAllComponents is looked up as a bundled XSD resource on this class's class
- * loader. A namespace maps to that resource's IDEA URL when the XSD is found, or to its own name
- * when it is not, and the empty prefix maps to XHTML. Files outside a module, or files that are
- * not embedded markup, get null.
+ * loader. A namespace maps to that resource's IDEA URL when the XSD is found. Otherwise the
+ * module's content roots are searched for xsd/visualforce/<namespace>.xsd or
+ * xsd/lightning/<namespace>.xsd, and the namespace maps to that file's IDEA URL, or to its own name
+ * when neither place has an XSD. The empty prefix maps to XHTML. Files outside a module, or files
+ * that are not embedded markup, get null.
  */
 package com.raldevo.intellij.completion;
 
@@ -15,8 +17,10 @@
 import com.raldevo.intellij.util.RaldeVoKeyUtil;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.module.Module;
+import com.intellij.openapi.roots.ModuleRootManager;
 import com.intellij.openapi.util.Key;
 import com.intellij.openapi.vfs.VfsUtil;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.xml.XmlFile;
 import com.intellij.psi.xml.XmlFileNSInfoProvider;
 import com.intellij.util.containers.MultiMap;
@@ -90,10 +94,11 @@
                 //Double-check
                 if ((nsArray = module.getUserData(userDataKey)) == null)
                 {
-                    // Maps each namespace to its XSD url, or to the namespace itself when no XSD is bundled
+                    // Maps each namespace to its XSD url, or to the namespace itself when no XSD is
+                    // bundled or kept in the module
                     nsMap = new HashMap<String, String>();
 
-                    // SFDC xsd support.
+                    // SFDC xsd support. The module's content roots use the same directory layout.
                     xsdPath = VisualforceFileType.isInstance(embeddedMarkupFileTypeInstance) ?
                             "xsd/visualforce/" : "xsd/lightning/";
 
@@ -116,6 +121,11 @@
                                 LOG.info("Found XSD for namespace " + allCustomComponent + " at " + nsModulePath);
                             }
 
+                            nsMap.put(allCustomComponent, nsModulePath);
+                        }
+                        else if ((nsModulePath = findModuleXsdUrl(module, xsdPath + allCustomComponent + ".xsd")) != null)
+                        {
+                            // Nothing is bundled for this namespace, but the project brings its own XSD
                             nsMap.put(allCustomComponent, nsModulePath);
                         }
                         else
@@ -152,6 +162,31 @@
     }
 
     /**
+     * Looks for an XSD kept in the module itself. The content roots are searched in order, and the
+     * first match wins.
+     *
+     * @param module       the module whose content roots are searched
+     * @param relativePath the XSD path below a content root, such as "xsd/visualforce/acme.xsd"
+     * @return the IDEA URL of the XSD, or null if no content root has one
+     */
+    @Nullable
+    private static String findModuleXsdUrl(@NotNull Module module, @NotNull String relativePath)
+    {
+        VirtualFile xsdFile;
+
+        for (VirtualFile contentRoot : ModuleRootManager.getInstance(module).getContentRoots())
+        {
+            // A directory that happens to carry the XSD's name is not a schema
+            if ((xsdFile = contentRoot.findFileByRelativePath(relativePath)) != null && !xsdFile.isDirectory())
+            {
+                return xsdFile.getUrl();
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Returns true only for embedded markup file types, letting their default namespaces win over
      * any doctype.
      */
